When a refresh of the recommended themes fails, the app still behaves as if it had succeeded. The five-minute limit is used up before the outcome is known, so anyone with cached themes keeps seeing the old list until it runs out, even if the server recovers seconds later.

Only a refresh that really completes should hold off the next one for five minutes, counted from its completion. After an unsuccessful one, a later load should try again after 30 seconds, with the wait doubling on repeated failures up to five minutes. With nothing cached, every load should still fetch.

The decision to go to the network sits in shouldFetch. It asks rateLimiter.tryAcquire for the key "themes" and fetches when there are no rows or when the throttle grants the key. The trouble is the moment at which the question is asked: the slot is taken while deciding, before any request exists, and so before anyone can know whether the request will bring themes back.

With rows in the cache, that grant is the only thing that lets a refresh through. Once it is spent, the other two conditions, data being null or having size zero, are both false, and the result hangs on a throttle built with a five-minute interval. Nothing in the error branch, which fills the map and logs recommended_themes_error, touches the throttle, and neither does the catch block around the cache write.

Take a load with ten cached rows at second 0. The throttle grants the key, the request goes out and the server answers with an error. At second 60 the user opens the screen again. Today tryAcquire presumably says no, since five minutes have not passed, data.size() is 10, and shouldFetch returns false. The old rows stay although the server may be healthy again.

The first idea would be to hand the slot back on failure. Only tryAcquire is used here, and I would have to check whether KeyThrottle offers any way to release a key. Even if it does, a bare release is too generous: with a server that is down, every load with cached rows would send a request at once. What is needed is a shorter wait after a failure, and one that grows, which a fixed interval cannot express.

The second question is how to learn of a failure at all. saveCallResult handles an error carried inside a response, but a dropped connection probably never gets that far, and whether NetworkBoundResource has a hook for it still has to be checked. I would rather not depend on one, so I turn the bookkeeping round: starting a request assumes that it will fail, and only a completed refresh corrects that assumption.

That leads to a small private class, RefreshSchedule, with two values: the time at which the next refresh is due and the delay to apply to the next attempt. onRequestStarted sets the due time to now plus the current delay and then doubles the delay, capped at the five-minute interval. onRefreshFinished puts the delay back to 30 seconds and the due time five minutes ahead. Every kind of failure is covered simply because nobody reports success.

isDue only reads. shouldFetch can therefore ask as often as it likes without using anything up, and the charge moves to createCall, where a request really begins. The empty-cache conditions stay in the return expression, so a load with null or zero rows still fetches whatever the schedule says, as it does now. Such requests are charged as well, which does no harm, since the first completed refresh resets the delay.

The same example under the new lines: the request at second 0 makes the next refresh due at second 30 and raises the delay to 60 seconds. The load at second 60 finds 60 past 30 and fetches. If that request fails too, the next one is due at second 120, so a load at second 100 is served from the cache and one at second 130 tries again, with 120 seconds to wait after it.

If instead the themes from the second attempt are stored at second 61, the next refresh is due at second 361, and a load at second 200 stays with the cache. The interval now runs from the end of the refresh and not from the check that led to it. That shifts the window by the length of the request, which is small and fits the meaning of the limit better.

Completion has to be reported from the right place. For a list of themes that is after dao.insert, inside the try block, and not where the response arrives. If deleteAll or insert throws, the exception goes to Crashlytics as before and the schedule keeps its short delay. Should deleteAll have gone through and insert failed, the table is empty and the next load fetches anyway.

An answer that holds neither themes nor an error needs a decision too. The server has replied and complains of nothing, so asking again after 30 seconds has little point. I count it as a completed refresh, which keeps the wait at five minutes, close to what such an answer gets today. It becomes a final else branch beside the one that logs the error.

The schedule is reached from more than one thread, because the cache write probably runs on the disk executor while the checks run elsewhere. Its three methods are therefore synchronized; each is a comparison or a few assignments, so contention does not matter. For the clock I take SystemClock.elapsedRealtime, which keeps counting while the device sleeps and does not jump when the user changes the time. It is always past zero, so an initial due time of zero makes the first check due.

A request that takes longer than 30 seconds can overlap with a second one from a later load. Both would then store a list, which costs some traffic and nothing else; a first delay much shorter than 30 seconds would make this common. The schedule lives as long as the repository, just like the throttle field it replaces. ThemesViewModel builds its own ThemeRepository and calls loadThemes on it, so both the constructor and that method keep their signatures.

Tests should pin down the outcomes with cached rows: after an error response, no request before 30 seconds and one after; after two failures, a wait of 60 seconds; after a stored list, none for five minutes, with the delay back at its start. A throwing dao.insert should not count as completion, an answer with neither themes nor error should, and an empty cache should fetch every time. The clock has to be controlled for this, for example through a shadowed SystemClock.

@@ -10,6 +10,7 @@
 
 import timber.log.Timber;
 import android.database.sqlite.SQLiteException;
+import android.os.SystemClock;
 
 import androidx.lifecycle.LiveData;
 
@@ -23,7 +24,6 @@
 import com.belmerix.launcher3.data.ApiResponse;
 import com.belmerix.launcher3.data.NetworkBoundResource;
 import com.belmerix.launcher3.data.NullLiveData;
-import com.belmerix.launcher3.network.KeyThrottle;
 import com.belmerix.launcher3.resource.Resource;
 import com.belmerix.utilities.analytics.FirebaseRequests;
 
@@ -38,10 +38,11 @@
     private final RecommendedThemeDao dao;
     private final ThemeApiService apiService;
     /**
-     * One throttle is shared by every loadThemes call on this repository; it is built with a
-     * five-minute interval and is only ever asked about the key "themes".
+     * One schedule is shared by every loadThemes call on this repository. It is told when a request
+     * starts and when a refresh is complete, so a failed request does not hold off the next one for
+     * the full interval.
      */
-    private final KeyThrottle<String> rateLimiter = new KeyThrottle<String>(5, TimeUnit.MINUTES);
+    private final RefreshSchedule refreshSchedule = new RefreshSchedule();
     private final FirebaseRequests eventLogger;
 
     public ThemeRepository(BaseHubLauncherApp app, FirebaseRequests eventLogger) {
@@ -73,19 +74,22 @@
                     map.put("error_msg", error.getMessage());
 
                     logEvent("recommended_themes_error", map);
+                } else {
+                    // The server answered without themes and without an error, so there is nothing
+                    // to retry before the regular interval is over.
+                    refreshSchedule.onRefreshFinished();
                 }
             }
 
             @Override
             protected boolean shouldFetch(List<RecommendedTheme> data) {
-                // tryAcquire is called on every check, even when the cache is empty and the result
-                // is not needed for the decision.
-                boolean throttled = rateLimiter.tryAcquire("themes");
-                Timber.d("shouldFetch: %s", throttled);
+                // Asking the schedule changes nothing in it; a request is only charged once it
+                // starts, in createCall.
+                boolean due = refreshSchedule.isDue();
+                Timber.d("shouldFetch: %s", due);
 
-                // Fetches when nothing is cached (null or zero rows) or when the throttle grants
-                // the "themes" key.
-                return data == null || data.size() == 0 || throttled;
+                // Fetches when nothing is cached (null or zero rows) or when a refresh is due.
+                return data == null || data.size() == 0 || due;
             }
 
             @Override
@@ -105,6 +109,9 @@
             protected LiveData<ApiResponse<ThemesResponse>> createCall() {
                 Timber.d("createCall: ");
 
+                // Counts as failed until onRefreshFinished says otherwise, which also covers
+                // requests that never get an answer.
+                refreshSchedule.onRequestStarted();
                 return apiService.getThemes();
             }
         }.getResult();
@@ -123,6 +130,9 @@
             // briefly see an empty table before the new rows arrive.
             dao.deleteAll();
             dao.insert(themes);
+            // Only reached when the new rows are stored; after a failed write the schedule keeps
+            // its short retry delay.
+            refreshSchedule.onRefreshFinished();
         } catch (Exception e) {
             Crashlytics.logException(e);
         }
@@ -134,4 +144,38 @@
             eventLogger.logEvent(event, params);
         }
     }
+
+    /**
+     * Decides when cached themes are due for another request. A completed refresh holds for the
+     * full interval. A request that does not lead to one is followed by a shorter delay, which
+     * doubles with every further attempt until it reaches that interval.
+     *
+     * The methods are synchronized because completion is reported from the disk executor as well as
+     * from the thread that delivers the response.
+     */
+    private static final class RefreshSchedule {
+
+        private static final long REFRESH_INTERVAL_MS = TimeUnit.MINUTES.toMillis(5);
+        private static final long FIRST_RETRY_DELAY_MS = TimeUnit.SECONDS.toMillis(30);
+
+        // Both times are on the elapsedRealtime clock, so zero means due right away.
+        private long nextDueMs = 0;
+        private long retryDelayMs = FIRST_RETRY_DELAY_MS;
+
+        synchronized boolean isDue() {
+            return SystemClock.elapsedRealtime() >= nextDueMs;
+        }
+
+        // Assumes failure: the next attempt is due after the retry delay, not the full interval
+        synchronized void onRequestStarted() {
+            nextDueMs = SystemClock.elapsedRealtime() + retryDelayMs;
+            retryDelayMs = Math.min(retryDelayMs * 2, REFRESH_INTERVAL_MS);
+        }
+
+        // Starts the full interval and forgets earlier failures
+        synchronized void onRefreshFinished() {
+            nextDueMs = SystemClock.elapsedRealtime() + REFRESH_INTERVAL_MS;
+            retryDelayMs = FIRST_RETRY_DELAY_MS;
+        }
+    }
 }
